Colony templates accept data that cannot work and only fail later, in play. A condition with an unknown operator such as "==" decodes cleanly, and the problem only surfaces as an exception when the planner first evaluates that trigger. Site radius and weights, the reason key and signal, the open, built and cooldown limits, and the groups under any are taken as written, even when they are negative, blank or empty. Nonsensical templates should be rejected while the template data is loaded, with a message naming the offending value.

Today the record tree is decoded by plain RecordCodecBuilder codecs, and the only value that is ever interpreted inside the record is op, in Condition.test. That method switches on four exact strings and throws an IllegalStateException for anything else. The comment above the switch says so: "==" still decodes and only throws when test is called. So a typo in one trigger survives loading and turns into a crash in the planner, probably on a server tick and long after the data author has stopped watching the log.

The same gap exists for every other field. Site radius is a plain INT with a default of 24, but nothing stops 0 or a negative number. The weights list takes any doubles, so a negative weight or a list of zeros decodes. ReasonSpec requires key and signal, but an empty string satisfies fieldOf just as well as a real key. At the top level, max_open, max_built and cooldown accept negative values, and any accepts a group with no conditions in it, which has no sensible meaning as an alternative: it would be either always true or never true depending on how the planner folds an empty loop, and neither is likely to be what the author meant.

I want all of this caught at decode time. The codecs already describe the data, and the loader parses templates through ColonyTemplate.CODEC with JsonOps, so a DataResult error from the codec lands in the same place as today's "missing field" errors. That is the natural spot for a precise message, and it keeps the planner from ever seeing a bad template.

The tool for this is Codec.validate, which takes a function from the decoded value to a DataResult of that value. Each record gets a private static check method returning DataResult.success or DataResult.error with a supplier of the message, and each CODEC becomes the record codec followed by validate. Because the call is chained, Java can no longer infer the record type from the assignment target, so the create calls need an explicit type witness, RecordCodecBuilder.<Condition>create and so on. Since nested codecs are used inside the top-level one, an error in a Condition, Site or ReasonSpec fails the whole template, matching how a missing required field already behaves.

I considered instead validating in a compact constructor of each record and throwing. That would also hit code that builds records directly and would turn a data problem into an exception inside the codec apply step, which the codec machinery does not report as nicely as a DataResult error. Another option would be a separate validation pass in the loader, but the loader is not where the knowledge of what these fields mean lives; this record is. validate keeps the rules next to the field definitions and applies the same checks when encoding.

For Condition I keep the known operators in a private constant list, ">=", "<=", ">" and "<", the same four the switch handles, and reject any op outside it. I also reject a negative hold, since hold reads as a count of ticks or evaluations to wait and a negative count is meaningless. The switch in test keeps its throwing default: a Condition constructed directly in code can still carry a bad op, and silently returning false there would hide bugs. Its comment, which now claims "==" still decodes, becomes false and has to say that decoding rejects such operators and that the default is only reachable for conditions built in code. The Condition javadoc also needs to mention that op and hold are checked on decode.

For Site, the radius must be at least one, every weight must be non-negative, and at least one weight must be positive. I write the weight test as the negation of w >= 0 so that NaN, if it ever arrives through some lenient parse, is rejected along with negatives. I deliberately do not require exactly four weights: the default has four, but the rule string probably decides how many it reads, and I would rather not forbid data that is valid today. An all-zero list probably cannot rank any candidate position, so I treat it as invalid. The Site javadoc gains a sentence describing these checks.

For ReasonSpec, key and signal must not be blank. scale stays unchecked, since a zero or negative scale could plausibly be intended for the displayed number. At the top level, max_open, max_built and cooldown must not be negative, and every group in any must hold at least one condition. I leave index, tier and base alone because their valid ranges are not apparent from this record. The top-level javadoc, which currently only lists the required fields, is extended to say what else fails decoding.

Two examples. A trigger written as {"signal":"food","op":"==","value":10} decodes today into a Condition whose test throws "Unknown trigger op '==' in a colony template" the first time the planner uses it. With the new codec the parse fails with "Unknown trigger op '==' on signal 'food', expected one of [>=, <=, >, <]", and no Condition is built. A site {"rule":"near_center","radius":0} decodes today to radius 0 with the default weights; afterwards it fails with "Site radius must be positive, got 0", and the template carrying it fails too.

For callers nothing changes in shape: the record components, their accessors, the default values and the nested CODEC fields keep their names and types, so the parse call in ColonyPlans, the condition loops in Planner and ColonyCommand, and ProjectFactory's use of reason() all compile as before and see identical values for every template that was valid. The visible difference is that templates which were accepted but broken now fail at load with a DataResult error, and the loader probably logs and skips them the same way it handles a missing field. Encoding goes through the same validate step, which for any well-formed record just returns it.

Tests should pin down each rule with one passing and one failing input: an op of "==" fails and ">=" passes; hold of -1 fails; radius 0 fails while the default 24 passes; weights [0.5, -0.1] and [0, 0] fail; a blank reason key fails; cooldown -1 fails; any of [[]] fails while [[cond]] passes. A template relying only on defaults must still decode with max_open 1, max_built 0, cooldown 6000 and the four default weights, and allConditions must still return triggers followed by the groups in order.

@@ -8,6 +8,7 @@
 package dev.allanex.colony;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -28,23 +29,37 @@
 
     /**
      * Within this record only op is interpreted, by test; the other fields are decoded as plain
-     * data.
+     * data. Decoding rejects an op that test does not know and a negative hold.
      */
     public record Condition(String signal, String op, double value,
                             Optional<String> valueSignal, double factor, int hold) {
-        public static final Codec<Condition> CODEC = RecordCodecBuilder.create(i -> i.group(
+        /** The operators test understands; decoding rejects any other. */
+        private static final List<String> OPS = List.of(">=", "<=", ">", "<");
+
+        public static final Codec<Condition> CODEC = RecordCodecBuilder.<Condition>create(i -> i.group(
                 Codec.STRING.fieldOf("signal").forGetter(Condition::signal),
                 Codec.STRING.fieldOf("op").forGetter(Condition::op),
                 Codec.DOUBLE.optionalFieldOf("value", 0D).forGetter(Condition::value),
                 Codec.STRING.optionalFieldOf("value_signal").forGetter(Condition::valueSignal),
                 Codec.DOUBLE.optionalFieldOf("factor", 1D).forGetter(Condition::factor),
                 Codec.INT.optionalFieldOf("hold", 0).forGetter(Condition::hold)
-        ).apply(i, Condition::new));
+        ).apply(i, Condition::new)).validate(Condition::check);
+
+        private static DataResult<Condition> check(Condition c) {
+            if (!OPS.contains(c.op())) {
+                return DataResult.error(() -> "Unknown trigger op '" + c.op() + "' on signal '"
+                        + c.signal() + "', expected one of " + OPS);
+            }
+            if (c.hold() < 0) {
+                return DataResult.error(() -> "Negative hold " + c.hold() + " on signal '" + c.signal() + "'");
+            }
+            return DataResult.success(c);
+        }
 
         /** Compares x against the threshold t using this condition's operator. */
         public boolean test(double x, double t) {
-            // op must match one of these four strings exactly; any other, such as "==", still
-            // decodes and only throws when test is called.
+            // op must match one of these four strings exactly; decoding through CODEC already
+            // rejects any other, such as "==", so only a Condition built in code reaches default.
             return switch (op) {
                 case ">=" -> x >= t;
                 case "<=" -> x <= t;
@@ -57,33 +72,60 @@
 
     /**
      * Without weights in the data, four defaults apply (0.4, 0.25, 0.25, 0.1), which sum to 1.0;
-     * radius defaults to 24.
+     * radius defaults to 24. Decoding rejects a radius below 1, a negative weight, and weights
+     * that are all zero.
      */
     public record Site(String rule, int radius, List<Double> weights) {
-        public static final Codec<Site> CODEC = RecordCodecBuilder.create(i -> i.group(
+        public static final Codec<Site> CODEC = RecordCodecBuilder.<Site>create(i -> i.group(
                 Codec.STRING.fieldOf("rule").forGetter(Site::rule),
                 Codec.INT.optionalFieldOf("radius", 24).forGetter(Site::radius),
                 Codec.DOUBLE.listOf().optionalFieldOf("weights",
                         List.of(0.4, 0.25, 0.25, 0.1)).forGetter(Site::weights)
-        ).apply(i, Site::new));
+        ).apply(i, Site::new)).validate(Site::check);
+
+        private static DataResult<Site> check(Site s) {
+            if (s.radius() <= 0) {
+                return DataResult.error(() -> "Site radius must be positive, got " + s.radius());
+            }
+            double sum = 0;
+            for (double w : s.weights()) {
+                if (!(w >= 0)) {
+                    return DataResult.error(() -> "Site weight must not be negative, got " + w);
+                }
+                sum += w;
+            }
+            if (sum <= 0) {
+                return DataResult.error(() -> "Site weights " + s.weights() + " need at least one positive entry");
+            }
+            return DataResult.success(s);
+        }
     }
 
     /**
-     * key and signal are required, while scale defaults to 1 when absent.
+     * key and signal are required and must not be blank, while scale defaults to 1 when absent.
      */
     public record ReasonSpec(String key, String signal, double scale) {
-        public static final Codec<ReasonSpec> CODEC = RecordCodecBuilder.create(i -> i.group(
+        public static final Codec<ReasonSpec> CODEC = RecordCodecBuilder.<ReasonSpec>create(i -> i.group(
                 Codec.STRING.fieldOf("key").forGetter(ReasonSpec::key),
                 Codec.STRING.fieldOf("signal").forGetter(ReasonSpec::signal),
                 Codec.DOUBLE.optionalFieldOf("scale", 1D).forGetter(ReasonSpec::scale)
-        ).apply(i, ReasonSpec::new));
+        ).apply(i, ReasonSpec::new)).validate(ReasonSpec::check);
+
+        private static DataResult<ReasonSpec> check(ReasonSpec r) {
+            if (r.key().isBlank() || r.signal().isBlank()) {
+                return DataResult.error(() -> "Reason needs a non-blank key and signal, got key '"
+                        + r.key() + "' and signal '" + r.signal() + "'");
+            }
+            return DataResult.success(r);
+        }
     }
 
     /**
      * index, tier, site, base and reason are required, and a missing one fails decoding of the
-     * whole template.
+     * whole template. Decoding also fails on a negative max_open, max_built or cooldown, on an
+     * empty group in any, and when a nested condition, site or reason fails its own checks.
      */
-    public static final Codec<ColonyTemplate> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<ColonyTemplate> CODEC = RecordCodecBuilder.<ColonyTemplate>create(i -> i.group(
             Codec.INT.fieldOf("index").forGetter(ColonyTemplate::index),
             Codec.INT.fieldOf("tier").forGetter(ColonyTemplate::tier),
             Condition.CODEC.listOf().optionalFieldOf("triggers", List.of()).forGetter(ColonyTemplate::triggers),
@@ -97,7 +139,22 @@
             Codec.INT.optionalFieldOf("cooldown", 6000).forGetter(ColonyTemplate::cooldown),
             Codec.STRING.optionalFieldOf("sign").forGetter(ColonyTemplate::sign),
             ReasonSpec.CODEC.fieldOf("reason").forGetter(ColonyTemplate::reason)
-    ).apply(i, ColonyTemplate::new));
+    ).apply(i, ColonyTemplate::new)).validate(ColonyTemplate::check);
+
+    private static DataResult<ColonyTemplate> check(ColonyTemplate t) {
+        if (t.maxOpen() < 0 || t.maxBuilt() < 0 || t.cooldown() < 0) {
+            return DataResult.error(() -> "Template " + t.index() + " has a negative limit: max_open "
+                    + t.maxOpen() + ", max_built " + t.maxBuilt() + ", cooldown " + t.cooldown());
+        }
+        for (int g = 0; g < t.any().size(); g++) {
+            if (t.any().get(g).isEmpty()) {
+                int group = g;
+                return DataResult.error(() -> "Template " + t.index()
+                        + " has an empty condition group at any[" + group + "]");
+            }
+        }
+        return DataResult.success(t);
+    }
 
     /** All conditions flattened for signal gathering. */
     public List<Condition> allConditions() {
